The product filter screen always offers every filter it is given. A list that is already narrowed, say to one brand, still shows the brand filter. The query string the screen publishes holds only what the user checks, so applying can lose that narrowing.

Let whoever opens ProductFilterFragment state which filters are fixed and with which values. Fixed filters should not be offered, either at first or after a reset, and their values should always be in the published query string. A filter fixed without values is only hidden. Opening the screen with ProductFilterFragment() must behave exactly as it does now.

The screen has two places that hand options to the filter view. The observer on filterOptions passes its response straight to setOptions, and reset maps filterResponses into OptionNode parents and passes all of them on. Neither looks at how the screen was opened, so a list already limited to one brand still offers the brand filter, and the user can pick something that contradicts the list they came from.

The other half of the need is in applyOptions. It starts from an empty string and adds a part only for nodes with depth above zero that have checked children. The result goes into filterSelection together with the option tree. Nothing outside the user's checks can reach that string, so a narrowing the opener wants kept has no way in.

Take a screen opened for brand 7 where the user checks 12 and 15 under color. Under the present lines the published string is "&filter[color]=12,15", with no trace of the brand. If the user checks nothing, the string is empty. With brand fixed to 7, I want "&filter[brand]=7&filter[color]=12,15" in the first case and "&filter[brand]=7" in the second.

Hiding and publishing belong together. If I only hid the brand filter, its key could never be checked on this screen, and every opener would have to add the value back after reading filterSelection. If I only added the value to the string, the user could also check another brand and the string would carry the same key twice. One map from filter id to values settles both. An empty list of values gives the hide-only case for a list that already adds its own restriction elsewhere.

I considered putting the fixed filters on filterViewModel, since the screen already reads its data there. That view model is scoped to the activity, so a value set for one opening would still be there for the next one, and somebody would have to remember to clear it. Fixed filters describe a single opening, so fragment arguments suit them better. The framework also restores arguments when it recreates the fragment, which a plain property set by the opener would not survive.

A Bundle has no direct slot for a map of string lists, so I nest one Bundle inside the arguments, with the filter id as key and an ArrayList of strings as value. Iteration order of a Bundle's keys is not something to depend on, so I sort the ids when reading them back. The published string is then the same for the same input, which matters if anything compares or caches it. The cost is that the opener's own ordering of filters is not kept, though the order of values within a filter is.

ProductListFragment opens this screen with ProductFilterFragment(), and that call has to keep working untouched. The no-argument constructor stays, which the framework needs for recreation anyway. With no arguments, the map of fixed filters is empty, the removal step keeps every node, and the string starts empty as before. The new way in is a factory in the companion object, beside DEFAULT_INDEX, which stays too.

To decide what to leave out, I compare a top-level node's label with the fixed ids. In reset that is plainly right, because the parent label is built from it.id. applyOptions also uses the node's label as the filter key, so the same notion of identity already holds at the other end. The nodes arriving through filterOptions are probably shaped the same way, since the same applyOptions reads them, but where they are built is worth checking before an opener relies on this.

Both paths into setOptions need the same treatment. If only the observer left fixed filters out, the screen would look right when opened and the brand filter would reappear as soon as the user pressed reset. I therefore put the rule in one small helper and call it from both places. In reset it runs on the mapped nodes and not on the raw responses, so it works on OptionNode in both cases and the mapping itself stays as it is.

In applyOptions, fixed and checked filters must be written in the same format, so I move the formatting into a helper that takes an id and a list of values. It keeps the present approach of turning the list into text and stripping brackets and spaces, because switching to a plain join would change the result for a label that contains a space. It returns an empty string for an empty list, which covers both a group with nothing checked and a filter fixed only to be hidden.

With that helper the shared selected list is no longer needed. Today it is filled for each node and cleared at the end so choices do not leak into the next key. A fresh list per node gives the same guarantee without the clearing step. The order of keys and values is the same, and the !! calls still apply to the same things: the children of a node with depth above zero, and the label of a checked child only.

Some consequences should be stated where an opener will read them. Fixed values join the string only when the user applies, so the list still has to restrict its first load itself. The published tree is whatever the view hands back, and since the view never receives the fixed filters, they appear in the string but not in the tree. The comment saying the string is empty when nothing is checked also becomes untrue once a filter has fixed values, so it has to be reworded.

If every filter is fixed, the view receives an empty list. I leave that alone, because the opener asked for it and applying should still publish the fixed values. An id that matches no offered filter hides nothing, but its values are still published. That seems right for a restriction the server knows and the screen does not offer, and rejecting it would force openers to know the available filters in advance.

A test should pin the published string for four openings: no arguments with 12 and 15 checked under color, brand fixed to 7 with the same checks, brand fixed to 7 with nothing checked, and brand fixed with no values. It should also confirm that the brand node is missing from what the view receives, both from the observer and after reset, and that all nodes remain when nothing is fixed. Recreating the fragment with its arguments and applying again would cover the round trip through the Bundle, ideally with two fixed filters so that the sorted order is checked as well.

@@ -4,6 +4,9 @@
  * filterResponses. applyOptions turns checked children into a query string and publishes it with
  * the option tree on filterSelection. It then presses back, and the callback registered in
  * onCreate removes the fragment through HomeActivity or pops the back stack.
+ *
+ * A caller can open the screen with fixed filters through newInstance. Those are left out of the
+ * options shown, and their values are always part of the published query string.
  */
 package app.ui2
 
@@ -39,6 +42,22 @@
      */
     private val filterViewModel: ProductListViewModel by activityViewModels()
 
+    /**
+     * Filter ids the caller has fixed, each with its values; empty when the fragment is created
+     * without arguments. The ids are sorted because a Bundle gives no dependable key order, and
+     * the query string should be the same for the same input.
+     */
+    private val fixedFilters: Map<String, List<String>> by lazy {
+        val filters = arguments?.getBundle(ARG_FIXED_FILTERS)
+        if (filters == null) {
+            emptyMap()
+        } else {
+            filters.keySet().sorted().associateWith { id ->
+                filters.getStringArrayList(id).orEmpty()
+            }
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -82,7 +101,7 @@
             // Each response becomes a parent node labelled with its id, and each value a child
             // labelled with its term_id; applyOptions reads these labels back as the filter key
             // and values.
-            filterView.setOptions(filterViewModel.filterResponses.map {
+            val options = filterViewModel.filterResponses.map {
                 OptionNode(
                     label = it.id,
                     key = it.label,
@@ -92,37 +111,52 @@
                             key = value.label
                         )
                     })
-            })
+            }
+            filterView.setOptions(withoutFixedFilters(options))
         }
     }
 
     override fun applyOptions(options: List<OptionNode>) {
-        // Example: a node labelled "color" with checked children "12" and "15" gives
-        // selected.toString() "[12, 15]", stripped to "&filter[color]=12,15".
+        // Fixed filters come first. The view never receives them as options, so their keys are
+        // not repeated by the loop over the checked children below.
         var filter = ""
-        val selected = mutableListOf<String>()
+        fixedFilters.forEach { (id, values) -> filter += filterQuery(id, values) }
         options.forEach {
             // Only nodes with depth above zero are read; such a node needs non-null children, and
             // each checked child a non-null label, or the !! calls throw.
             if (it.depth > 0) {
-                it.children!!.forEach { node -> if (node.checked) selected.add(node.label!!) }
-                if (selected.isNotEmpty()) {
-                    filter += "&filter[${it.label}]=${
-                        selected.toString().replace("[", "").replace("]", "").replace(" ", "")
-                    }"
-                }
-                // Cleared per node so one filter's choices never leak into the next key.
-                selected.clear()
-            }
-        }
-
-        // When nothing is checked the string part is empty, but the option tree is still
-        // published.
+                val selected = it.children!!
+                    .filter { node -> node.checked }
+                    .map { node -> node.label!! }
+                filter += filterQuery(it.label, selected)
+            }
+        }
+
+        // When nothing is checked the string part holds only the fixed filters, and is empty
+        // without them, but the option tree is still published.
         filterViewModel.filterSelection.value = filter to options
 
         // Going through the dispatcher runs the callback from onCreate, which closes this
         // fragment.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Drops the top-level nodes whose label is the id of a fixed filter, so the user is not
+     * offered a choice the caller has already made.
+     */
+    private fun withoutFixedFilters(options: List<OptionNode>): List<OptionNode> =
+        options.filter { it.label !in fixedFilters }
+
+    /**
+     * Query string part for one filter, or an empty string when it has no values. Example: id
+     * "color" with values "12" and "15" gives "[12, 15]", stripped to "&filter[color]=12,15".
+     */
+    private fun filterQuery(id: String?, values: List<String>): String {
+        if (values.isEmpty()) return ""
+        return "&filter[$id]=${
+            values.toString().replace("[", "").replace("]", "").replace(" ", "")
+        }"
     }
 
     override fun onRightButtonClick(menu: AMSTitleBar.RightButton) {
@@ -173,7 +207,7 @@
             filterViewModel.filterOptions.observe(
                 viewLifecycleOwner, { response ->
                     (binding as FilterBinding).apply {
-                        (filterView as AMSFilterComposeView).setOptions(response)
+                        (filterView as AMSFilterComposeView).setOptions(withoutFixedFilters(response))
                     }
                 }
             )
@@ -182,5 +216,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_FIXED_FILTERS = "fixed_filters"
+
+        /**
+         * Opens the screen with some filters fixed. The map goes from filter id to its values;
+         * an empty list only hides the filter. The values reach filterSelection when the user
+         * applies, in the query string but not in the option tree, so the caller still has to
+         * restrict its first load itself.
+         */
+        fun newInstance(fixedFilters: Map<String, List<String>>): ProductFilterFragment {
+            val filters = Bundle()
+            fixedFilters.forEach { (id, values) ->
+                filters.putStringArrayList(id, ArrayList(values))
+            }
+            val args = Bundle()
+            args.putBundle(ARG_FIXED_FILTERS, filters)
+
+            val fragment = ProductFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
